The pager under the blog list misbehaves at its edges. Next is always offered, even on the last stored page, so it can open a page past the end. Previous on page 1 just reloads page 1. Every page jump also leaves the old screen underneath, so Back steps through every page the user opened before leaving the list. The unmarked labels are also drawn inconsistently: for some pages all four go white, for others only the top one does. Paging should stop at both ends, replace the current screen, and highlight the labels consistently.

The pager has five number labels, btn4 down to btn, plus the previous and next buttons bpre and bnxt. Every click does the same thing. It builds an Intent for this activity, opens the default SharedPreferences, writes "offset" and, for the arrows only, "values", commits, and starts the activity again. That body is copied seven times, once per listener. None of the copies finishes the current instance. The comment above the label listeners says so outright and contrasts it with the refresh path, which does finish. Each page therefore pushes another copy of the screen onto the back stack, and Back replays the pages in reverse before it returns to whatever opened the list.

The arrow targets come from two lines. nextPage is Math.max(offsetval, 1) + 1 and previousPage is Math.max(offsetval - 1, 1). Neither looks at pageval, which the field comment describes as the stored total page count. Today pageval only decides how many labels are visible. Take pageval 3 with the user on page 3. nextPage is 4 and the next button stays live, so a tap writes 4 to "values" and "offset" and opens a page that should be empty. On page 1, where offsetval is 0 or 1, previousPage is 1, so previous writes 1 and reloads the page already showing. Neither tap does anything useful.

The highlighting has a copy-and-paste slip. The branches for btn4, btn3 and the page-above-window case mark their label and set the other four to a white background. The branches for btn2, btn1 and btn mark their label and then call btn4.setBackgroundColor(Color.WHITE) four times in a row, so the other three labels below btn4 keep whatever background they started with. Whether the strip looks the same depends on the page number, which is clearly not intended.

The outcome I want has three parts. The arrows are disabled when there is nowhere to go. Opening a page replaces the current screen. Every branch that marks a label resets the other four. The seven listener bodies are the obvious place to start. Because they are identical apart from the page number and whether "values" is written, one private method can take those two things and do the write, the restart and the finish. Call it openPage(int page, boolean moveWindow). The five labels pass their parsed label with moveWindow false, so they keep leaving "values" alone as before. The arrows pass previousPage or nextPage with moveWindow true. The keys, their meaning and the order of writes stay the same, so the next onCreate reads the same values it reads today. Only the current instance's lifetime changes.

I considered rewriting the labels as an array with a single loop for text, highlight and listeners. That would also remove the duplicate highlight branches. But it means replacing the whole block that computes the pageNumberBtn strings and the comparisons that read them, and those strings are fields other code in this class reads. Keeping the existing branches and fixing only the wrong receivers in the btn2, btn1 and btn branches is much smaller and does not touch how the labels are numbered. In the btn2 branch the four white calls go to btn4, btn3, btn1 and btn. In the btn1 branch they go to btn4, btn3, btn2 and btn. In the btn branch they go to btn4, btn3, btn2 and btn1. Text colour on unmarked labels stays untouched, as it is today in every branch. The comment introducing the highlight then needs to say that the other labels go back to white.

For the arrows I introduce a local currentPage = Math.max(offsetval, 1), following the existing convention that page 0 is page 1. nextPage becomes currentPage + 1. previousPage becomes Math.max(currentPage - 1, 1), which gives the same numbers as before for every offsetval: 0 gives 1, 1 gives 1, 3 gives 2. Then bpre is enabled only when currentPage > 1. bnxt is enabled when pageval <= 0 or currentPage < pageval.

The pageval <= 0 case matters. A missing "totalpages" key reads as 0, and the existing visibility chain already treats 0 as "show all five". Disabling next whenever pageval is 0 would strand users of any screen that never stores a total. When nothing is known, next stays available exactly as today.

Disabling is better than clamping nextPage to pageval. A clamped next on the last page would reload that page, which is the same pointless reload I am removing from previous. setEnabled on a Button also stops clicks, so the listeners need no extra guard. The stored values they write are unchanged whenever a click can still happen.

Finishing in openPage has one consequence worth stating. Back from any page now returns to the screen that first opened the list, not to the previous page. LoadAlnasserAdapter starts this activity with a plain Intent, so that is the screen users land on again, which is what I want. The refresh dialog already calls startActivity followed by finish, so the new path behaves the same way. The current instance's progress dialog is released through hidePDialog, which nulls the field after dismissing, so a second call does nothing.

Two examples. First, pageval 4 and the user on page 4: offsetval 4, button 5, labels 5 to 1. Today btn3, label 4, is marked, the others go white, and next writes 5 to both keys. With the new lines currentPage is 4 and bnxt is disabled. bpre stays enabled and, when tapped, writes 3 to both keys and replaces the screen. Second, offsetval 2 with pageval 0: today btn1 is marked, only btn4 is forced white, and the next tap keeps this screen on the stack. With the new lines btn1 is marked, btn4, btn3, btn2 and btn all go white, next is enabled because the total is unknown, and tapping it writes 3 to both keys and finishes this screen.

Several comments change with this. The pageval field comment says pageval only decides label visibility, which stops being true, so it now mentions the next button bound. The block comment above the arrow computation gains a sentence on when each arrow is enabled. The comment above the label listeners about not finishing becomes the opposite. The inner comments on the arrow bodies move with the calls: the bpre one now says it is only reachable above page 1, and the bnxt example about page 6 stays next to its call. The explanation of what "values" and "offset" mean moves into openPage's doc comment, since that is now where they are written.

I still have to check that bpre and bnxt are already looked up when the enablement lines run. They should be, since the arrow computation sits well below the findViewById calls for the pager. There is also the question of whether a stale "totalpages" from another category could disable next too early. That depends on the screens that write the key, and the risk is no worse than today, where the same value already hides labels.

A test should pin down three things. On page 1, and on offsetval 0, previous is disabled. Next is disabled exactly when pageval is above 0 and the current page has reached it, and stays enabled for pageval 0. For each label position in a 5 to 1 window, exactly the matching label carries the highlight colour and the other four carry white. A further check should confirm that a label click writes only "offset", an arrow click writes both keys with the same number, and both leave the current activity finishing.

@@ -114,8 +114,8 @@
 	private TextView sharelinkURL;
 	private ListView listView;
 	/**
-	 * pageval is the stored total page count and only decides how many page labels are made
-	 * visible.
+	 * pageval is the stored total page count. It decides how many page labels are made visible
+	 * and, when above 0, disables the next button once the current page reaches it.
 	 */
 	int values, pageval, recordval;
 	private IndividualbloggerAdapter adapter;
@@ -617,14 +617,18 @@
 	
 	// Works out what the previous and next buttons store under "values" and "offset". With
 	// bvalues 7 the window's top becomes 7. Next stores the current page plus one (page 0 is
-	// page 1) and previous the page before it, not below page 1.
+	// page 1) and previous the page before it, not below page 1. Previous is disabled on page 1,
+	// and next is disabled on the last page whenever a total page count is stored.
 	if (bvalues > 5)
 	{
 		button = bvalues;
 
 	}
-	nextPage = Math.max(offsetval, 1) + 1;
-	previousPage = Math.max(offsetval - 1, 1);
+	int currentPage = Math.max(offsetval, 1);
+	nextPage = currentPage + 1;
+	previousPage = Math.max(currentPage - 1, 1);
+	bpre.setEnabled(currentPage > 1);
+	bnxt.setEnabled(pageval <= 0 || currentPage < pageval);
 
 	
 	
@@ -662,8 +666,9 @@
 	
 
 	
-	// The label equal to the current page gets the highlight colour and white text. With button 7
-	// and page 5 the labels run 7 to 3 and btn2, label 5, is marked.
+	// The label equal to the current page gets the highlight colour and white text, and the other
+	// four labels get a white background. With button 7 and page 5 the labels run 7 to 3 and btn2,
+	// label 5, is marked.
 	if (pagenum == Integer.parseInt(pageNumberBtn4))
 		{
 			
@@ -693,9 +698,9 @@
 		
 		btn2.setBackgroundColor(Color.parseColor("#242159"));
 		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
+		btn3.setBackgroundColor(Color.WHITE);
+		btn1.setBackgroundColor(Color.WHITE);
+		btn.setBackgroundColor(Color.WHITE);
 		btn2.setTextColor(Color.WHITE);
 		
 			
@@ -705,9 +710,9 @@
 		
 		btn1.setBackgroundColor(Color.parseColor("#242159"));
 		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
+		btn3.setBackgroundColor(Color.WHITE);
+		btn2.setBackgroundColor(Color.WHITE);
+		btn.setBackgroundColor(Color.WHITE);
 		btn1.setTextColor(Color.WHITE);
 		
 			
@@ -717,9 +722,9 @@
 		
 		btn.setBackgroundColor(Color.parseColor("#242159"));
 		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
-		btn4.setBackgroundColor(Color.WHITE);
+		btn3.setBackgroundColor(Color.WHITE);
+		btn2.setBackgroundColor(Color.WHITE);
+		btn1.setBackgroundColor(Color.WHITE);
 		btn.setTextColor(Color.WHITE);
 		
 			
@@ -742,19 +747,14 @@
 
 
 // Each label click stores only its own number as "offset" and leaves "values" alone, so the
-// reopened screen keeps the same window of labels. This instance is not finished here, unlike the
-// refresh path.
+// reopened screen keeps the same window of labels. Like the refresh path, openPage finishes this
+// instance, so Back does not step through every page that was opened.
 btn4.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View arg0) {
 		
-		Intent intent = new Intent(context, Individualblogger.class);
-		SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  SharedPreferences.Editor editor = SharedPreferences1.edit();
-	   	  editor.putInt("offset", Integer.parseInt(pageNumberBtn4));
-	   	  editor.commit();
-	   	context.startActivity(intent);
+		openPage(Integer.parseInt(pageNumberBtn4), false);
 		
 	}
 });
@@ -763,12 +763,7 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		Intent intent = new Intent(context, Individualblogger.class);
-		SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  SharedPreferences.Editor editor = SharedPreferences1.edit();
-	   	  editor.putInt("offset", Integer.parseInt(pageNumberBtn3));
-	   	  editor.commit();
-	   	context.startActivity(intent);
+		openPage(Integer.parseInt(pageNumberBtn3), false);
 		
 	}
 });
@@ -778,12 +773,7 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		Intent intent = new Intent(context, Individualblogger.class);
-		SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  SharedPreferences.Editor editor = SharedPreferences1.edit();
-	   	  editor.putInt("offset", Integer.parseInt(pageNumberBtn2));
-	   	  editor.commit();
-	   	context.startActivity(intent);
+		openPage(Integer.parseInt(pageNumberBtn2), false);
 		
 	}
 });
@@ -793,12 +783,7 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		Intent intent = new Intent(context, Individualblogger.class);
-		SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  SharedPreferences.Editor editor = SharedPreferences1.edit();
-	   	  editor.putInt("offset", Integer.parseInt(pageNumberBtn1));
-	   	  editor.commit();
-	   	context.startActivity(intent);
+		openPage(Integer.parseInt(pageNumberBtn1), false);
 	}
 });
 
@@ -807,12 +792,7 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		Intent intent = new Intent(context, Individualblogger.class);
-		SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  SharedPreferences.Editor editor = SharedPreferences1.edit();
-	   	  editor.putInt("offset", Integer.parseInt(pageNumberBtn));
-	   	  editor.commit();
-		context.startActivity(intent);
+		openPage(Integer.parseInt(pageNumberBtn), false);
 	}
 });
 
@@ -824,15 +804,8 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		Intent intent = new Intent(context, Individualblogger.class);
-		SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  SharedPreferences.Editor editor = SharedPreferences1.edit();
-	   	  // "values" moves the window of page labels and "offset" chooses the page; onCreate reads
-	   	  // them back as bvalues and offsetval.
-	   	  editor.putInt("values", previousPage);
-	   	  editor.putInt("offset", previousPage);
-	   	  editor.commit();
-		context.startActivity(intent);
+		// Only reachable above page 1, since the button is disabled there.
+		openPage(previousPage, true);
 		
 	}
 	
@@ -843,15 +816,9 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		Intent intent = new Intent(context, Individualblogger.class);
-		SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-	   	  SharedPreferences.Editor editor = SharedPreferences1.edit();
-	   	  // From page 6 this writes 7 to both keys, so the reopened screen shows labels 7 to 3
-	   	  // with btn4, label 7, marked.
-	   	  editor.putInt("values", nextPage);
-	   	  editor.putInt("offset", nextPage);
-	   	  editor.commit();
-	   	context.startActivity(intent);
+		// From page 6 this writes 7 to both keys, so the reopened screen shows labels 7 to 3
+		// with btn4, label 7, marked.
+		openPage(nextPage, true);
 		
 	}
 });
@@ -878,6 +845,24 @@
 		pDialog.dismiss();
 		pDialog = null;
 	}
+}
+/**
+ * Opens the given page of the same section and category in a fresh instance of this screen. The
+ * page is stored under "offset"; when moveWindow is set it is also stored under "values", which
+ * moves the window of page labels. onCreate reads them back as offsetval and bvalues. The current
+ * instance is finished, so paging replaces this screen instead of stacking on top of it.
+ */
+private void openPage(int page, boolean moveWindow) {
+	Intent intent = new Intent(context, Individualblogger.class);
+	SharedPreferences SharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
+	SharedPreferences.Editor editor = SharedPreferences1.edit();
+	if (moveWindow) {
+		editor.putInt("values", page);
+	}
+	editor.putInt("offset", page);
+	editor.commit();
+	context.startActivity(intent);
+	finish();
 }
 
 @Override
